The share list loses its state too easily. The search keyword only survives while the same fragment instance lives. When the fragment is recreated, for example after rotation or after the process is restored, the list comes back unfiltered even though the search text may still be there. The scroll position is lost every time the view is rebuilt, so a user who returns from the back stack lands at the top of a long chat list. The share list should keep both its filter and its scroll position across view and fragment recreation.

Today the fragment keeps two pieces of state in fields: the adapter and `keyword`. In `onActivityCreated` the adapter is reused if it already exists, rebound to the new `ListView`, and given a freshly loaded list. Then `setFilter(this.keyword)` reapplies the stored keyword. The class comment says exactly this: filtering outlasts view recreation. The trouble is that fields only outlast view recreation. They do not outlast fragment recreation. `onCreate` does nothing with its bundle, and the fragment saves no instance state.

So after a configuration change or a restore, `keyword` starts out null. `onActivityCreated` calls `setFilter(null)`, which installs a null filter, and the full list appears. The search field that drives the filter is probably restored by the framework on its own, so the user sees a query that no longer matches the list. The fragment is built by a pager adapter (`new ShareListFragment()`), and pager-hosted fragments are recreated by the fragment manager on exactly these occasions. That makes this a normal path, not a corner case.

Scroll position has a related problem that shows up more often. Even in the case the comment claims to handle, view recreation without fragment recreation, the new `ListView` starts at row 0. The adapter survives, but nothing remembers which row was at the top. For a user with many active sessions, switching tabs or coming back from another screen costs their place in the list.

I want one idea of "share list state": the keyword plus the first visible row and its pixel offset. It should be captured when the view goes away and when instance state is saved, and put back when the view is built again. I keep a reference to the current `ListView` in a field, set in `onActivityCreated` and cleared in a new `onDestroyView`. `onDestroyView` is the last point where the rows still exist, so it captures the scroll position there before calling super. A private `rememberScrollPosition` reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. This is the standard pair that `setSelectionFromTop` takes back. A matching `restoreScrollPosition` runs at the end of `onActivityCreated`, after `setFilter(this.keyword)`, so it sees the adapter with its items and filter in place.

For fragment recreation I override `onSaveInstanceState`. It refreshes the remembered position if a view is still alive, then writes the keyword, row and offset under three private key constants. `onCreate` reads them back when the bundle is non-null. Because the list view field is null after `onDestroyView`, saving state while the fragment sits on the back stack writes the values captured when its view was torn down. It does not read a dead view. That is why capturing in both places matters.

I considered leaning on the `ListView`'s own saved state, which Android restores when view ids match. That would not work well here. The adapter is only attached in `onActivityCreated`, the items are reloaded each time through `loadItems()`, and a filter may narrow them afterwards, so the list's automatic restore can run against an empty or different adapter. I also considered letting `setFilter` restore the scroll position. But `setFilter` is public and is called as the user types, and jumping the list on every keystroke would be wrong. Restoring once, at the end of view setup, keeps the behaviour predictable.

Edge cases. A remembered row may be past the end of the list, because the sessions reloaded by `loadItems()` can be fewer than before. In that case I select the last row rather than skip, which stays close to where the user was. If the adapter is empty, nothing is selected. In every case `savedPosition` goes back to -1 after one restore attempt, so a stale position is never replayed later. An empty list gives `getFirstVisiblePosition()` of 0 and no child 0, so the offset falls back to 0 instead of throwing.

A subtler case: the keyword can change while no view exists, for example when the host pushes new search text into `setFilter` while this page's view is destroyed. The remembered row belonged to the old filtering and would point into an unrelated list. So `setFilter` drops the remembered position whenever the keyword really changes. "Really" has to match how the filter treats input. Null and empty both install a null filter, so I count them as equal using `StringUtil.isEmpty` on both sides, alongside `TextUtils.equals`. The `setFilter(this.keyword)` call inside `onActivityCreated` passes the same keyword and so keeps the position, which is the point. That comparison needs the `android.text.TextUtils` import.

Take an example with 30 sessions. The user scrolls so row 12 is at the top, its top edge 20 pixels above the list's padding, and then leaves via the back stack. Today, on return, `onActivityCreated` rebinds the adapter and the list shows row 0. With the new lines, `onDestroyView` stores 12 and -20, and `restoreScrollPosition` calls `setSelectionFromTop(12, -20)`. If only 10 sessions come back from `loadItems()`, it selects row 9 instead.

A second example: the user types "an" and then rotates. Today the recreated fragment has `keyword` null, and `setFilter(null)` shows everything. With the new lines, `onSaveInstanceState` writes "an", `onCreate` reads it back, and `setFilter("an")` in `onActivityCreated` builds a `ShareListFilter` again. The list comes back narrowed, and the saved row is restored against it.

One uncertainty remains. Whether `ShareListFilter` filters synchronously depends on how the adapter applies it, and that still has to be checked. If results arrive later, the restore runs against the unfiltered count. The clamp keeps that safe, and the list will probably keep its first position across the data-set change. The subclass that overrides `loadItems()` inherits all of this unchanged, and the public surface (`setFilter`, `onResult`, the constructor) behaves as before apart from the state now being kept. The class comment and the `setFilter` comment both need updating to describe the new behaviour.

Tests should pin down the following. A fragment recreated from a bundle that holds "an" applies a non-null filter. A position saved past the end of a shorter list clamps to the last row. Changing the keyword while the view is gone clears the remembered position. Setting an empty keyword after a null one does not clear it. Restoring twice does not replay the position.

@@ -1,12 +1,14 @@
 /*
  * Lists chat items from loadItems, narrowed by a name filter. A tap checks the block status for
  * non-group items, then asks to confirm the share. Confirming sends a group id or a user id to
- * selectListener, depending on the item's type. The stored keyword is reapplied when the view is
- * rebuilt, so filtering outlasts view recreation.
+ * selectListener, depending on the item's type. The stored keyword and the list's scroll position
+ * are kept when the view is rebuilt and saved with the instance state, so filtering and position
+ * outlast both view recreation and fragment recreation.
  */
 package fentario.mchatcore.uinew.sharelist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,16 @@
 public class ShareListFragment extends ListTabFragment
   implements AdapterView.OnItemClickListener, ResultCallback
 {
+  private static final String STATE_KEYWORD = "share_list_keyword";
+  private static final String STATE_POSITION = "share_list_position";
+  private static final String STATE_OFFSET = "share_list_offset";
+
   ChatSessionAdapter adapter;
   private String keyword;
+  private ListView listView;
+  // First visible row and its pixel offset, kept while no view exists; -1 means nothing to restore.
+  private int savedPosition = -1;
+  private int savedOffset;
 
   /**
    * Subclasses override this to change the source; it is called on every onActivityCreated, so the
@@ -67,10 +77,14 @@
 
   /**
    * A null or empty keyword installs a null filter, clearing any earlier filtering. Before the
-   * adapter exists, the keyword is only stored.
+   * adapter exists, the keyword is only stored. A different keyword drops any remembered scroll
+   * position, since that position belonged to the old filtering.
    */
   public final void setFilter(String paramString)
   {
+    boolean bothEmpty = StringUtil.isEmpty(this.keyword) && StringUtil.isEmpty(paramString);
+    if ((!bothEmpty) && (!TextUtils.equals(this.keyword, paramString)))
+      this.savedPosition = -1;
     this.keyword = paramString;
     ShareListFilter localShareListFilter = null;
     if (!StringUtil.isEmpty(paramString))
@@ -83,6 +97,7 @@
   {
     super.onActivityCreated(paramBundle);
     ListView localListView = (ListView)getView().findViewById(ViewIds.listview);
+    this.listView = localListView;
     // The adapter survives view recreation and is only rebound to the new ListView.
     if (this.adapter == null)
       this.adapter = new ChatSessionAdapter(localListView);
@@ -92,11 +107,27 @@
     localListView.setAdapter(this.adapter);
     localListView.setOnItemClickListener(this);
     setFilter(this.keyword);
+    restoreScrollPosition();
   }
 
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    if (paramBundle != null)
+    {
+      this.keyword = paramBundle.getString(STATE_KEYWORD);
+      this.savedPosition = paramBundle.getInt(STATE_POSITION, -1);
+      this.savedOffset = paramBundle.getInt(STATE_OFFSET, 0);
+    }
+  }
+
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    rememberScrollPosition();
+    paramBundle.putString(STATE_KEYWORD, this.keyword);
+    paramBundle.putInt(STATE_POSITION, this.savedPosition);
+    paramBundle.putInt(STATE_OFFSET, this.savedOffset);
   }
 
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
@@ -104,9 +135,45 @@
     return paramLayoutInflater.inflate(LayoutRes.dj_share_list, null);
   }
 
+  public void onDestroyView()
+  {
+    // The rows still exist here, so this is the last chance to read the scroll position.
+    rememberScrollPosition();
+    this.listView = null;
+    super.onDestroyView();
+  }
+
   public void onDestroy()
   {
     super.onDestroy();
+  }
+
+  private void rememberScrollPosition()
+  {
+    if (this.listView == null)
+      return;
+    this.savedPosition = this.listView.getFirstVisiblePosition();
+    View localView = this.listView.getChildAt(0);
+    this.savedOffset = localView == null ? 0 : localView.getTop() - this.listView.getPaddingTop();
+  }
+
+  /**
+   * Puts the remembered row back once. A row past the end of a shorter list falls back to the last
+   * row; an empty list selects nothing.
+   */
+  private void restoreScrollPosition()
+  {
+    if ((this.listView == null) || (this.adapter == null) || (this.savedPosition < 0))
+      return;
+    int i = this.adapter.getCount();
+    if (i > 0)
+    {
+      if (this.savedPosition < i)
+        this.listView.setSelectionFromTop(this.savedPosition, this.savedOffset);
+      else
+        this.listView.setSelection(i - 1);
+    }
+    this.savedPosition = -1;
   }
 
   /**
